The loader serves exactly two hard-wired stylesheet roots: the Domino HTML directory and the XSP resources directory. Each root's name prefix, its directory and its server URL mapping are spelled out separately in the lookup and again in the URL rewrite, tied together by the bare offsets 18 and 19. A further directory cannot be served without copying both code paths and recounting the offsets. The roots should be defined once, in one place, with subclasses able to register additional ones. The two existing roots must resolve files and rewrite URLs exactly as they do today.

Today the loader knows two roots, and each is described twice. In `loadCSSResource` the prefix "/.ibmxspres/domino/" is tested with `startsWith`, then removed with `substring(19)`, and the remainder is resolved against `dominoDirectory`. A second block repeats the same steps for "/.ibmxspres/global/" and `globalDirectory`. In `CoreCSSResource.calculateUrlPrefix` the same two prefixes are tested again. There the server mapping is written as `s.substring(18)` for the Domino root and `"/domjava/xsp" + s.substring(18)` for the global root. The link between a prefix, its directory and its server URL exists only because these literals and offsets happen to agree.

That is the weakness I want to remove. The offsets 18 and 19 are the prefix length minus one and the prefix length. They are correct only because both prefixes are exactly 19 characters long. Adding a third directory means three things: another copy of the lookup block, another branch in the URL rewrite, and recounting the offsets by hand. A subclass has no way to do any of this, because the lookup is spread across a public method and a private inner class.

My plan is to describe each root once, as data. A small private holder, `CoreRoot`, keeps three things: the resource name prefix, the directory, and the server URL prefix. The loader keeps an ordered array of these roots. The constructor registers the two existing roots through a new protected method, `addRoot`. Subclasses can call that same method to serve more directories. Both `loadCSSResource` and the URL rewrite then walk the array, and they take lengths from the prefix strings instead of fixed numbers.

I considered keeping two fields and only adding named constants for the offsets. That would remove the magic numbers, but a third root would still need new code in two places. I also considered letting each `CoreCSSResource` remember the root it was loaded from and rewriting its URL from that root. But `calculateUrlPrefix` works on whatever `super.calculateUrlPrefix()` returns, and it matches that string by prefix. The safest way to keep today's output is to keep matching the returned string against the registered prefixes. So the rewrite asks the loader to map the string, and the inner class stays otherwise as it is.

To keep the server mapping equal to today's, I express the rewrite as the server prefix plus what follows the resource prefix. For the Domino root the server prefix is "/". Then "/" plus `s.substring(19)` is identical to `s.substring(18)`, because character 18 of a string starting with "/.ibmxspres/domino/" is that final slash. For the global root the server prefix is "/domjava/xsp/". In the same way "/domjava/xsp/" plus `s.substring(19)` equals "/domjava/xsp" plus `s.substring(18)`. The client branch and the fallback for other "/.ibmxspres/" paths still prepend "/xsp". I give that shared prefix a constant, but the rule is the same.

Two examples. Take the name "/.ibmxspres/domino/oneuiv2/base/core.css". Today it becomes the relative file "oneuiv2/base/core.css" under the Domino HTML directory, and on the server its URL prefix "/.ibmxspres/domino/oneuiv2/base/" becomes "/oneuiv2/base/". With the root table, the first root matches and the prefix length is 19, so the file name is the same. The mapping gives "/" plus "oneuiv2/base/", again "/oneuiv2/base/". Now take the URL prefix "/.ibmxspres/global/theme/oneuiv2/". Today and afterwards it becomes "/domjava/xsp/theme/oneuiv2/" on the server. On the client it becomes "/xsp/.ibmxspres/global/theme/oneuiv2/" in both cases.

Lookup order needs care. Today, a name that matches the Domino prefix but whose file is missing falls out of the first `if` and reaches the global check. That check cannot match, because the prefixes are disjoint, and the method returns null. The loop keeps this fall-through: a matching root that has no file simply passes to the next root, and null comes back when none yields a file. With the two built-in roots, the result is therefore unchanged. With overlapping roots added later, the first root in registration order that actually holds the file wins.

For the URL rewrite I chose "first matching root decides". If the first root whose resource prefix matches has no server prefix, no server mapping applies, and the "/xsp" rule handles the URL. I prefer this to skipping such a root and trying later ones. A URL then always gets the treatment of the root whose prefix it matches first, and that is easier to reason about when prefixes overlap.

The containment check stays exactly as it is. `isInDirectory` is now called with `root.directory` instead of the named fields, and the same `File` is built from the same parts. A directory that the platform reports as null is still handed through unchanged. Both the `File` constructor and `isInDirectory` treat it as they do now, so I do not reject null in `addRoot`. Rejecting it would change behaviour on a platform that returns null today.

Concurrency matters because `loadCSSResource` is public and not synchronized. `calculateUrlPrefix` also probably runs outside `getCSSResource`'s lock. I therefore keep the roots in a volatile array that is replaced, never modified. `addRoot` is synchronized on the loader, the same lock `getCSSResource` holds. It copies the current array, appends the new root and publishes the copy. Readers take one snapshot and iterate it without locking. I do not need a list type, so no new import is required.

`addRoot` is `final` because the constructor calls it, and an overridable method called from a constructor would run before any subclass fields are initialized. It validates its arguments. The resource prefix must start and end with "/", and so must a non-null server prefix. That invariant is what makes "server prefix plus remainder" produce a well-formed path, and it holds for both built-in roots. A bad prefix throws `IllegalArgumentException` at registration time rather than producing odd URLs later.

The cache interacts with registration in one way worth documenting. `getCSSResource` stores only successful loads. A name that failed before a root was added is looked up again and can now be found. A name already cached stays bound to the file it first resolved to. So the contract I write down is that subclasses register their roots from their constructor, before the loader serves requests. The private `dominoDirectory` and `globalDirectory` fields go away, since only this class used them and the roots now carry the directories. The file header comment is updated to describe registered roots instead of two fixed ones.

The shortcut tables in `loadCSSShortcuts` are untouched. They name specific files and folders, not roots, and the alias and prefix keys are effectively a stored encoding that other code probably depends on. The `OPTIMIZE_FOR_DOMINO` constant, `getDojoResource` and the cache comments are also unaffected.

A test should pin down the equivalence. Several names under both built-in prefixes must resolve to the same files as before. Each name must yield the same server and client URL prefixes, including the edge case where the URL prefix is exactly "/.ibmxspres/domino/", which maps to "/" both before and after. A further test should register a third root from a subclass constructor and check a few things: its files resolve, its server prefix is applied, a null server prefix falls back to "/xsp", and a prefix without a trailing slash is refused.

@@ -1,9 +1,11 @@
 /*
- * Resolves stylesheet names under "/.ibmxspres/domino/" and "/.ibmxspres/global/" to files in the
- * platform's Domino HTML and XSP resources directories. Each file it finds becomes a resource
- * whose public URL is rewritten for server or client. The constructor reads both directories once
- * from the platform. getCSSResource is the entry point: it checks a per-name cache and, on a miss,
- * calls loadCSSResource, which keeps the file inside its directory before checking that it exists.
+ * Resolves stylesheet names under registered roots to files in their directories. A root pairs a
+ * resource name prefix with a directory and, optionally, the URL prefix used for it on the server.
+ * The constructor registers "/.ibmxspres/domino/" for the platform's Domino HTML directory and
+ * "/.ibmxspres/global/" for its XSP resources directory; subclasses may register more. Each file
+ * it finds becomes a resource whose public URL is rewritten for server or client.
+ * getCSSResource is the entry point: it checks a per-name cache and, on a miss, calls
+ * loadCSSResource, which keeps the file inside its root's directory before checking that it exists.
  * loadCSSShortcuts adds short alias and prefix keys for these URL paths on top of the inherited
  * ones.
  */
@@ -30,16 +32,68 @@
      * getCSSResource.
      */
     private HashMap<String,CSSResource> cssResources;
-    private File dominoDirectory;
-    private File globalDirectory;
+    /** Resource name prefix served from the platform's Domino HTML directory. */
+    private static final String DOMINO_PREFIX = "/.ibmxspres/domino/";
+    /** Resource name prefix served from the platform's XSP resources directory. */
+    private static final String GLOBAL_PREFIX = "/.ibmxspres/global/";
+    /** URLs under this prefix that no root maps get "/xsp" in front of them. */
+    private static final String XSPRES_PREFIX = "/.ibmxspres/";
+    
+    /**
+     * Registered roots, in lookup order. The array is replaced, never modified, when a root is
+     * added, so readers can work on the current snapshot without holding the lock.
+     */
+    private volatile CoreRoot[] roots = new CoreRoot[0];
+    
+    /**
+     * One directory served under a resource name prefix. Both prefixes start and end with '/'.
+     * A null serverPrefix means the server keeps the default "/xsp" rewrite for this root.
+     */
+    private static final class CoreRoot {
+        private final String resourcePrefix;
+        private final File directory;
+        private final String serverPrefix;
+        private CoreRoot(String resourcePrefix, File directory, String serverPrefix) {
+            this.resourcePrefix = resourcePrefix;
+            this.directory = directory;
+            this.serverPrefix = serverPrefix;
+        }
+    }
     
     public CoreLoader() {
         cssResources = new HashMap<String,CSSResource>();
         // The cast throws ClassCastException unless the running platform is an
         // AbstractNotesDominoPlatform, so this loader can only be built on that platform.
         AbstractNotesDominoPlatform platform = (AbstractNotesDominoPlatform)Platform.getInstance();
-        dominoDirectory = platform.getDominoHtmlDirectory();
-        globalDirectory = platform.getXspResourcesDirectory();
+        // "/" plus the rest of the name is the old substring(18) mapping, for example
+        // "/.ibmxspres/domino/oneuiv2/base/" becomes "/oneuiv2/base/".
+        addRoot(DOMINO_PREFIX, platform.getDominoHtmlDirectory(), "/");
+        // For example, "/.ibmxspres/global/theme/oneuiv2/" becomes "/domjava/xsp/theme/oneuiv2/".
+        addRoot(GLOBAL_PREFIX, platform.getXspResourcesDirectory(), "/domjava/xsp/");
+    }
+    
+    /**
+     * Registers a further directory whose files are served under the given resource name prefix.
+     * Roots are tried in registration order, and a name that matches a root but finds no file
+     * there falls through to the next matching root. On the server, a URL prefix starting with
+     * resourcePrefix is rewritten to start with serverPrefix instead; with a null serverPrefix
+     * such URLs keep the default rule, which puts "/xsp" in front of "/.ibmxspres/" paths.
+     * The directory is used as given, so a null directory behaves as it does for the built-in
+     * roots. Subclasses are expected to call this from their constructor, before the loader
+     * serves any request: successful lookups are cached and are not revisited later.
+     */
+    protected final synchronized void addRoot(String resourcePrefix, File directory, String serverPrefix) {
+        if(resourcePrefix==null || !resourcePrefix.startsWith("/") || !resourcePrefix.endsWith("/")) {
+            throw new IllegalArgumentException("Resource prefix must start and end with '/': "+resourcePrefix);
+        }
+        if(serverPrefix!=null && (!serverPrefix.startsWith("/") || !serverPrefix.endsWith("/"))) {
+            throw new IllegalArgumentException("Server prefix must start and end with '/': "+serverPrefix);
+        }
+        CoreRoot[] current = roots;
+        CoreRoot[] next = new CoreRoot[current.length+1];
+        System.arraycopy(current, 0, next, 0, current.length);
+        next[current.length] = new CoreRoot(resourcePrefix, directory, serverPrefix);
+        roots = next;
     }
     
     public DojoResource getDojoResource(String name, DojoLibrary dojoLibrary) {
@@ -57,23 +111,19 @@
         @Override
         protected String calculateUrlPrefix() {
             String s = super.calculateUrlPrefix();
-            // On the server the two known roots are mapped to real HTTP paths. substring(18) keeps
-            // the slash that ends the 19-character prefix, so "/.ibmxspres/domino/oneuiv2/base/"
-            // becomes "/oneuiv2/base/".
+            // On the server the registered roots are mapped to real HTTP paths, so
+            // "/.ibmxspres/domino/oneuiv2/base/" becomes "/oneuiv2/base/".
             if(!NotesContext.isClient()) {
-                if(s.startsWith("/.ibmxspres/domino/")) {
-                    return s.substring(18);
+                String mapped = mapToServerPrefix(s);
+                if(mapped!=null) {
+                    return mapped;
                 }
-                if(s.startsWith("/.ibmxspres/global/")) {
-                    // For example, "/.ibmxspres/global/theme/oneuiv2/" becomes
-                    // "/domjava/xsp/theme/oneuiv2/".
-                    return "/domjava/xsp" + s.substring(18);
-                }
             }
             // Now prefix by 'xsp'
-            if(s.startsWith("/.ibmxspres/")) {
-                // This is reached on the client, or on the server for any other "/.ibmxspres/"
-                // path; "/.ibmxspres/domino/x/" becomes "/xsp/.ibmxspres/domino/x/".
+            if(s.startsWith(XSPRES_PREFIX)) {
+                // This is reached on the client, or on the server for any "/.ibmxspres/" path
+                // that no root maps; "/.ibmxspres/domino/x/" becomes "/xsp/.ibmxspres/domino/x/"
+                // on the client.
                 s = "/xsp" + s;
             }
             return s;
@@ -99,23 +149,39 @@
     }
     
     public CSSResource loadCSSResource(String name, DojoLibrary dojoLibrary) {
-        if(name.startsWith("/.ibmxspres/domino/")) {
-            // The 19 characters removed are "/.ibmxspres/domino/", so
-            // "/.ibmxspres/domino/oneuiv2/base/core.css" gives "oneuiv2/base/core.css". Its
-            // slashes are then turned into the platform separator.
-            String fileName = name.substring(19);
-            File f = new File(dominoDirectory, StringUtil.replace(fileName,'/',File.separatorChar));
-            // The canonical containment check rejects names such as "/.ibmxspres/domino/../x.css"
-            // that resolve outside the directory, even when the target exists.
-            if(isInDirectory(dominoDirectory,f) && f.exists()) {
-                return new CoreCSSResource(dojoLibrary,name,f);
-            }
-        }
-        if(name.startsWith("/.ibmxspres/global/")) {
-            String fileName = name.substring(19);
-            File f = new File(globalDirectory, StringUtil.replace(fileName,'/',File.separatorChar));
-            if(isInDirectory(globalDirectory,f) && f.exists()) {
-                return new CoreCSSResource(dojoLibrary,name,f);
+        CoreRoot[] current = roots;
+        for(int i=0; i<current.length; i++) {
+            CoreRoot root = current[i];
+            if(name.startsWith(root.resourcePrefix)) {
+                // The root's prefix is removed, so "/.ibmxspres/domino/oneuiv2/base/core.css"
+                // gives "oneuiv2/base/core.css". Its slashes are then turned into the platform
+                // separator.
+                String fileName = name.substring(root.resourcePrefix.length());
+                File f = new File(root.directory, StringUtil.replace(fileName,'/',File.separatorChar));
+                // The canonical containment check rejects names such as "/.ibmxspres/domino/../x.css"
+                // that resolve outside the directory, even when the target exists. A miss falls
+                // through to the next matching root.
+                if(isInDirectory(root.directory,f) && f.exists()) {
+                    return new CoreCSSResource(dojoLibrary,name,f);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a resource URL prefix to its server URL using the first registered root whose resource
+     * prefix it starts with. Returns null when no root matches or that root has no server prefix.
+     */
+    private String mapToServerPrefix(String s) {
+        CoreRoot[] current = roots;
+        for(int i=0; i<current.length; i++) {
+            CoreRoot root = current[i];
+            if(s.startsWith(root.resourcePrefix)) {
+                if(root.serverPrefix==null) {
+                    return null;
+                }
+                return root.serverPrefix + s.substring(root.resourcePrefix.length());
             }
         }
         return null;
